The echo canceller only matches the microphone against the last 128 speaker samples, which is 16 ms at 8000 Hz. Playback and capture buffering can easily delay the echo beyond that, and then nothing is removed. Let callers state, in milliseconds from 0 to 500 with values outside pulled into range, how late the echo arrives, and have cancellation line up with it at the current sample rate. Echo still on its way must be cancelled even when a call brings no played data. Changing the delay restarts adaptation; init and release keep it. With no delay set, results stay as they are.

The canceller keeps a history of TAPS speaker samples, and TAPS is 128. Each microphone sample is compared only with the speaker samples in that history, and the sample taken from `play` at the same index goes straight into `history[0]`. The filter can therefore only explain an echo that arrives 0 to 127 samples after its play sample. At the default `sampleRate` of 8000 that is 16 ms, and at 16000 it is 8 ms. On a phone, output and input buffering probably add more than that, in which case the weights have nothing useful to correlate with.

A small example shows it. Say the speaker plays a single 1000 at sample 0 and another at sample 1000, with silence otherwise, and the microphone hears 500 at samples 640 and 1640, an 80 ms delay at 8000 Hz. Under the present lines, the 1000 has dropped out of the history long before sample 640, so the estimate is 0 and both 500s come out untouched. No weight ever moves, so longer adaptation does not help.

The obvious alternative is to raise TAPS. Covering 80 ms plus the current window would take 768 taps, and every microphone sample pays for the whole length, so the cost grows sixfold. A longer filter would also change the results for everyone who is served well today. A fixed delay in front of the history costs one array read and one write per sample, and it leaves the filter itself alone. I choose that, with a property `playDelayMs` that defaults to 0.

The property is in milliseconds because callers think in latency, not samples. `init` already receives the sample rate, so the conversion is `sampleRate * playDelayMs / 1000`, which gives 640 for the example. The line has to be sized again whenever either value changes, so `init`, `release` and the setter all go through one `clearFilter` helper. It also drops the weights, since weights learned at one alignment are wrong at another. The delay itself survives `init` and `release`, so it can be set before or after `init`. I clamp it to 0 to 500 ms, which keeps the array small and its size from going negative because of the delay.

With `playDelayMs` at 80, the first 1000 leaves the line at sample 640 and becomes `history[0]` just as its echo arrives. The weights are still 0, so the first 500 passes, but the update of STEP times error over energy moves the first weight to about 0.05. At sample 1640 the estimate is then about 50 and roughly 450 comes out. The match improves with each repetition, which is the adaptation the filter is meant to have. The window now covers lags of 640 to 767 samples, so the delay should be set slightly below the real latency rather than above it, and the property's comment has to say so.

The early return for missing played data needs care. Today a null or empty `play` hands `record` straight back, which is right when there is no delay. With a delay, samples from earlier calls are still waiting, and their echo falls into exactly such a buffer. Returning early would leave that echo in and would also freeze the line, shifting every later sample out of alignment. So the shortcut applies only when the delay line is empty; otherwise missing data counts as silence and the line keeps moving. In that case the caller receives a new array instead of `record`.

Existing callers keep their behaviour. `AudioChannel` passes its sample rate and buffer size to `init`, and `PrivateMediaPlayer` goes through `instance` for `cancellation` and `release`; none of those signatures change. At delay 0 the line has length 0 and `delayed` returns its argument unchanged, so the history receives the same values as before.

Tests should pin down that the default output matches a run without any delay, and that the example gives 500 and then about 450 at 80 ms. They should also feed the speaker pulses in one call and the echo in a later call with null `play`, check that `record` itself comes back for null `play` at delay 0, and confirm that -5 reads back as 0 and 900 as 500.

@@ -3,7 +3,8 @@
  * weights estimates the echo. The microphone sample minus that estimate is both the output and the
  * error. The weights then move along the history by STEP times that error, divided by the
  * history's energy. Filter state lives across calls, so consecutive buffers continue one
- * adaptation until init or release clears it.
+ * adaptation until init, release or setting playDelayMs clears it. With playDelayMs above 0, each
+ * speaker sample waits that long before it enters the history.
  */
 package net.jalvinex.wansviewplus.support.utils
 
@@ -22,18 +23,31 @@
     private const val TAPS = 128
     private const val STEP = 0.1
     private const val NOISE_FLOOR = 200
+    private const val MAX_PLAY_DELAY_MS = 500
 
     private var weights = DoubleArray(TAPS)
     private var history = DoubleArray(TAPS)
+    private var delayLine = DoubleArray(0)
+    private var delayPos = 0
     private var sampleRate = 8000
     private var bufferSize = 0
+
+    /**
+     * How long after its play sample the echo reaches the microphone, in milliseconds, limited to
+     * 0..500. The filter covers the 128 samples from this delay on, so choose it slightly below
+     * the real latency. Setting it clears the filter; init and release keep it.
+     */
+    var playDelayMs: Int = 0
+        @Synchronized set(value) {
+            field = value.coerceIn(0, MAX_PLAY_DELAY_MS)
+            clearFilter()
+        }
 
     @Synchronized
     fun init(sampleRate: Int, bufferSize: Int) {
         this.sampleRate = sampleRate
         this.bufferSize = bufferSize
-        weights = DoubleArray(TAPS)
-        history = DoubleArray(TAPS)
+        clearFilter()
     }
 
     /** Silences, in place, the samples quieter than the noise floor. */
@@ -54,17 +68,18 @@
     /** The microphone data with the echo of the played data removed. */
     @Synchronized
     fun cancellation(record: ByteArray, play: ByteArray?): ByteArray {
-        // With no played data there is no echo to remove, and the input array itself is returned,
-        // not a copy.
-        if (play == null || play.isEmpty()) return record
+        // With no played data and no delay there is no echo to remove, and the input array itself
+        // is returned, not a copy. With a delay, earlier samples may still be waiting.
+        if (delayLine.isEmpty() && (play == null || play.isEmpty())) return record
         val out = ByteArray(record.size)
         var i = 0
         while (i + 1 < record.size) {
-            // A play buffer shorter than the record is padded with silence for the remaining
-            // samples.
-            val far = if (i + 1 < play.size) sample(play, i).toDouble() else 0.0
-            // Shifts the history one place so that index 0 is the newest speaker sample and the
-            // oldest falls off the end.
+            // A play buffer that is missing or shorter than the record is padded with silence for
+            // the remaining samples.
+            val played = if (play != null && i + 1 < play.size) sample(play, i).toDouble() else 0.0
+            val far = delayed(played)
+            // Shifts the history one place so that index 0 is the newest speaker sample past the
+            // delay and the oldest falls off the end.
             System.arraycopy(history, 0, history, 1, TAPS - 1)
             history[0] = far
             var estimate = 0.0
@@ -91,8 +106,24 @@
 
     @Synchronized
     fun release() {
+        clearFilter()
+    }
+
+    /** Forgets the adaptation and sizes the delay line for the current rate and delay. */
+    private fun clearFilter() {
         weights = DoubleArray(TAPS)
         history = DoubleArray(TAPS)
+        delayLine = DoubleArray(sampleRate * playDelayMs / 1000)
+        delayPos = 0
+    }
+
+    /** Stores a speaker sample and returns the one stored a full delay earlier. */
+    private fun delayed(played: Double): Double {
+        if (delayLine.isEmpty()) return played
+        val due = delayLine[delayPos]
+        delayLine[delayPos] = played
+        delayPos = (delayPos + 1) % delayLine.size
+        return due
     }
 
     /**
